A variable data instance that gets initialized with a parent that is not a port instance, or with a null parent, silently keeps no port. The failure surfaces much later, in toString, sorting or runnable lookup. Initialization should reject such a parent at once, with a message naming the instance and the offending parent.

Today initialize records the parent only when it is an ImPortInstance. Any other parent, including null, is ignored without a word, so portInstance stays null. The class declares ImPortInstance as its container, and several things depend on that port existing. toString dereferences getPortInstance() directly. The comparator used for sorting compares port names through getPortInstance(). ImPVariableDataInstance probably derives its runnables from the port's component right after the base initialize runs. A wrongly parented instance therefore gets through initialization and later breaks somewhere unrelated, which makes the broken model hard to trace.

I want initialize to enforce the containment the class already declares. It should throw an IllegalArgumentException when the parent is not an ImPortInstance, and otherwise assign the port unconditionally. I could patch the downstream users instead, for example by making toString tolerate a null port or making the comparator sort null ports first. That would only hide an inconsistent model, and the subclass's runnable derivation would still need a port. Failing at the one place where the parent is known gives the clearest message.

The message names the instance via getName() and the parent's simple class name, or "null" when there is no parent. For a null parent the present code leaves portInstance null, and a later toString throws a NullPointerException. The new code throws "Variable data instance X must be contained in a port instance, but its parent is null" during initialize. For a valid ImPortInstance parent nothing changes: the field is set exactly as before, and a repeated initialize with another port still overwrites it.

The field comment says the port "stays null" for other parents, which becomes false, so I am rewriting it. The toString comment stays accurate, because the port is still null until initialize runs. A test should check three things: a port parent sets getPortInstance(), and a null parent and a non-port ImObject parent both throw IllegalArgumentException with the expected wording.

@@ -61,8 +61,8 @@
     private boolean handleOutOfRange;
 
     /**
-     * Not read from XML. Only initialize sets it, and only when the parent is an ImPortInstance;
-     * otherwise it stays null.
+     * Not read from XML. Only initialize sets it, from the owning ImPortInstance; initialize
+     * rejects any other parent. It is null only until initialize has run.
      */
     private ImPortInstance portInstance;
 
@@ -132,9 +132,13 @@
 
     @Override
     public void initialize(ImIntermediateModel model, ImObject parent) {
-        // A parent of any other type, or a null parent, leaves portInstance unchanged.
-        if (parent instanceof ImPortInstance) {
-            portInstance = (ImPortInstance) parent;
+        // A variable data instance is always contained in a port instance. Any other parent,
+        // including null, means the model is inconsistent and later port lookups would fail.
+        if (!(parent instanceof ImPortInstance)) {
+            throw new IllegalArgumentException("Variable data instance " + getName()
+                    + " must be contained in a port instance, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()));
         }
+        portInstance = (ImPortInstance) parent;
     }
 }
